While a finger is on the index bar, the bar itself does not show which label is selected. The label appears in the separate hint view, if there is one, but every label in the column is painted the same. With narrow bands the finger easily lands one off, and a screen without a hint view gives no sign of the choice.

Let a screen choose a colour for the label being touched. It should follow the finger while dragging and clear when the touch ends or the labels are rebuilt. Screens that choose no colour must look as they do now.

The touch handler already knows exactly which label is selected. It turns the y coordinate into a band index, clamps it into the label list, and takes the tag from there. That result only feeds a local variable, though, which goes to the hint view and into the search for a matching row. Nothing about the selection outlives the call, so the drawing loop has nothing to consult and calls drawText with the same paint for every label.

The need therefore comes down to a small piece of state shared between touch and drawing. I keep the pressed position as a field, with -1 meaning that no label is pressed, and compare it with the loop counter when drawing. Storing the tag text would work too, but the drawing loop already has the position, and an integer comparison says directly which band is meant. Android's own pressed state on a view is no substitute, because it describes the whole bar and not one band in it.

The colour has to be optional. The customer and contact screens both set a hint view and a gap height today, and neither asks for a pressed colour, so their columns must keep looking the same. I use zero as the off value. Zero is a fully transparent colour, and drawing the selected label invisibly is not something a screen would want, so no useful choice is lost. A separate on/off flag would only add a second setting that has to agree with the first.

Take a bar with no top padding and bands of 20 pixels, touched at y = 45. The division gives 2, so the third label is selected. Under the present lines the hint shows that label's text, while the column is painted exactly as before the touch. With the pressed colour set to 0xFFFF0000, position 2 is remembered, a redraw is requested, and the third label comes out red while its neighbours keep the paint's ordinary colour. With no colour set, the position is still remembered, but nothing is redrawn on its account and nothing looks different.

The clamped value matters here. At y = -30 on the same bar the raw index is -1, which the handler already turns into 0 before fetching the tag. If I stored the raw value, it would coincide with the marker for no press, and the first label would stay unhighlighted while the hint showed its text. So I compute the clamped position once and use it for both the mark and the tag, which means the two cannot disagree at either end of the column.

A drag delivers many move events, and most of them stay inside one band. Moving from y = 45 to y = 47 keeps position 2, so a redraw there would be wasted. The marking helper returns early when the position has not changed, and it requests a redraw only when a colour is set. Reaching y = 61 gives position 3, and one redraw then moves the colour from the third label to the fourth. I redraw the whole bar instead of working out two dirty rectangles, since the column is a handful of short strings.

Lifting the finger and cancelling the touch share one branch, so clearing the mark there covers both, including the case where a parent takes the gesture over. The clearing must not depend on a hint view being present, because a bar without one is where the highlight helps most. The comment on that branch says that only the hint is hidden, which stops being true, so its wording has to change as well.

Rebuilding the labels is the less obvious case. If the data changes while a finger is down, the remembered position may belong to a different label or lie past the end of a shorter list. I considered looking the old tag up in the new list, but that label may now sit somewhere other than under the finger. Dropping the mark is simpler and never colours the wrong label. The next move event sets it again from the new bands. The rebuild already requests a redraw, so no further call is needed there.

The paint is shared by all labels and by later draws, so changing its colour for one label must not leak into the next. I read its colour before drawing each label and put it back afterwards. This leaves the ordinary colour with the paint itself, with no second copy to keep in step. Setting the pressed colour also requests a redraw, so a change made in the middle of a touch takes effect straight away.

A test should record the paint colour at each drawText call. It should pin down that without a pressed colour all labels share one colour even during a touch, that with one exactly the touched label differs, that touches beyond either end colour the first or last label, and that up, cancel and a new data set each return the column to a single colour. It should also check a bar with no hint view. The setter expects a packed colour with its alpha byte; a value such as 0x00FF0000 would make the touched label vanish, so the comment on the setter says what to pass.

@@ -50,6 +50,18 @@
      * Rows placed ahead of the data; added to a data index to get the position to scroll to.
      */
     private int headerViewCount;
+    /**
+     * Value of pressedIndex while no label is being touched.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Position in indexes of the label being touched, or NO_INDEX.
+     */
+    private int pressedIndex = NO_INDEX;
+    /**
+     * Colour of the label being touched. Zero means it is drawn like every other label.
+     */
+    private int pressedTextColor;
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
 
@@ -92,6 +104,19 @@
 
     public IndexBar setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Sets the colour in which the label being touched is drawn. The other labels keep the normal
+     * colour, and the touched one returns to it when the touch ends.
+     *
+     * @param pressedTextColor a packed ARGB colour including its alpha, not a colour resource id;
+     *                         0, the default, turns the highlight off
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        invalidate();
         return this;
     }
 
@@ -116,7 +141,20 @@
         // Layout is requested because the measured height depends on the label count when
         // gapHeight is set.
         requestLayout();
+        // The old position may now belong to another label or to none; the next move event sets it
+        // again.
+        pressedIndex = NO_INDEX;
         invalidate();
+    }
+
+    /**
+     * Remembers which label is being touched, or NO_INDEX for none.
+     */
+    private void markPressed(int position) {
+        // Most move events stay inside one band and need no redraw.
+        if (position == pressedIndex) return;
+        pressedIndex = position;
+        if (pressedTextColor != 0) invalidate();
     }
 
     private int gap() {
@@ -147,15 +185,21 @@
             // Centres each label in its band: band top plus half a gap, shifted by half of ascent
             // plus descent to centre the glyphs vertically.
             float y = getPaddingTop() + gap * i + gap / 2f - (fm.ascent + fm.descent) / 2;
+            // The paint is shared by all labels, so its own colour is put back after each one.
+            int textColor = paint.getColor();
+            if (i == pressedIndex && pressedTextColor != 0) paint.setColor(pressedTextColor);
             canvas.drawText(indexes.get(i), getWidth() / 2f, y, paint);
+            paint.setColor(textColor);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Lifting or cancelling only hides the hint; the list stays where it scrolled.
+        // Lifting or cancelling clears the highlight and hides the hint; the list stays where it
+        // scrolled.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            markPressed(NO_INDEX);
             if (pressedShowTextView != null) pressedShowTextView.setVisibility(GONE);
             return true;
         }
@@ -164,7 +208,9 @@
         int index = (int) ((event.getY() - getPaddingTop()) / Math.max(1, gap()));
         // Touches above or below the bands clamp to the first or last label, e.g. index -1 becomes
         // 0.
-        String tag = indexes.get(Math.max(0, Math.min(index, indexes.size() - 1)));
+        int position = Math.max(0, Math.min(index, indexes.size() - 1));
+        markPressed(position);
+        String tag = indexes.get(position);
         if (pressedShowTextView != null) {
             pressedShowTextView.setVisibility(VISIBLE);
             pressedShowTextView.setText(tag);
